On the review screen, tapping an article twice in quick succession, or two articles almost together, requests navigation once per tap, so the article screen can open twice. The second tap also replaces the selected item while the first navigation is under way. Only the first tap of such a burst should count, and later taps should work normally again after about half a second.

In `onEvent`, every `OnArticleClicked` calls `setSelectedNewsItem` and then launches a coroutine that emits one `UIEvent.Navigate`. Nothing links one tap to the previous one, so each tap counts in full. The list most likely stays touchable until the article screen covers it, which makes a double tap easy to produce. Two different articles are the worse case. The cache keeps a single selected item while the route carries only an id, so the first article's screen may find the second article in the cache.

Take a tap on article A at 0 ms and one on article B at 120 ms. Today the cache ends up holding B, and two events go out, one with A's id and one with B's. With the new check, the tap on B returns before it touches the cache, so A stays selected and only A's route is emitted. If B is tapped at 900 ms instead, and A's event was collected promptly, B is cached and emitted just as it is today.

I keep the `Job` returned by `viewModelScope.launch` and let that coroutine call `delay` for 500 ms after the emission. While the job is active, further taps are ignored. This needs no clock and no flag that has to be reset, and the job ends together with the view model's scope. Holding the job without the delay would not be enough, because `emit` normally completes almost at once and the second tap would still pass. Applying `debounce` or `distinctUntilChanged` to `uiEvent` would act too late, since the cache is already overwritten by then. `distinctUntilChanged` could also block a legitimate reopening of the same article.

The check has to come before `setSelectedNewsItem`, because guarding only the emission would leave the cache and the route out of step. It applies to any article, not just the same one, since two different taps stack screens just as well. The 500 ms start once `emit` returns, so a collector that is slow to take the event lengthens the pause a little. If nothing is collecting `uiEvent`, the event is still lost, and a retry within those 500 ms is now ignored too. I accept that, because the pause is short and the next tap after it works. Callers keep sending `OnArticleClicked` in the same way, and the only difference they notice is that rapid repeats do nothing.

A test with a test main dispatcher and virtual time should collect `uiEvent`, send A and then B without advancing the clock, and expect one navigation event and A as the only cached item. It should then advance beyond 500 ms, send B, and expect a second event with B cached. Sending A again after the pause should also navigate, which pins down that reopening the same article still works.

@@ -25,9 +25,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long further article taps are ignored once a navigation event has been emitted. Long enough
+ * to swallow a double tap, short enough not to be noticed when coming back from an article.
+ */
+private const val NAVIGATION_COOLDOWN_MS = 500L
 
 class NewsReviewViewModel @AssistedInject constructor(
     private val useCases: NewsReviewsUseCases,
@@ -58,18 +66,32 @@
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * Active from an accepted article tap until the cooldown after its navigation event is over.
+     */
+    private var navigationJob: Job? = null
+
     init {
         useCases.trackScreenViewed()
     }
 
+    /**
+     * An article tap that follows an accepted one too closely is ignored, whichever article it is
+     * on, so that a burst of taps opens a single article.
+     */
     fun onEvent(event: NewsReviewEvent) {
         when (event) {
             is NewsReviewEvent.OnArticleClicked -> {
+                // Checked before the cache is written, so an ignored tap cannot replace the item
+                // that the pending navigation is about to show.
+                if (navigationJob?.isActive == true) return
+
                 // The route carries only the article id, so the full item is put in the shared
                 // cache before navigation is emitted.
                 newsInMemoryCache.setSelectedNewsItem(event.article)
-                viewModelScope.launch {
+                navigationJob = viewModelScope.launch {
                     _uiEvent.emit(UIEvent.Navigate(NewsArticleRoute(event.article.article.id)))
+                    delay(NAVIGATION_COOLDOWN_MS)
                 }
             }
         }
